The daily pruning of old KTV files judges each entry only by its own modification time. A subdirectory can look more than a day old while a file inside it was written a minute ago, and it is still handed over for deletion. An entry whose modification time cannot be read counts as decades old and goes the same way. Cleanup should only remove an entry when nothing in it has changed for more than a day, and should leave alone anything whose age cannot be established. Plain files and fully stale directories must still be pruned as today.

The type 1 path lists the KTV directory and, for every entry, subtracts `file.lastModified()` from the current clock. If the difference exceeds 86400000 milliseconds, the entry goes to `velsario.FileUtils.deleteFile`. That single comparison is the whole decision. It suits a plain file with a readable timestamp, but two other kinds of entry pass through the same comparison and get a wrong answer from it.

The first is a subdirectory. The comment above the listing already says that subdirectories are not filtered out and go to `deleteFile` like files. On ordinary file systems, a directory's own modification time moves when an entry is created, removed or renamed directly inside it, not when an existing file in it is rewritten, nor when something changes a level further down. So the directory's time says little about how recently its contents were used, and the age test can call a directory stale while it holds a file that is still being written.

The second is an entry whose time cannot be read. `File.lastModified()` reports that by returning 0 rather than by throwing. The subtraction then treats 0 as a real date in 1970, and the entry looks decades old. A failure to learn the age thus becomes the strongest possible vote for deletion, which is the wrong way round for a cleanup job: keeping a file one more round costs some space, while removing one still in use may lose data.

Take a clock reading of 1700000000000. A directory with its own time at 1699800000000 is 200000000 ms old, so the present test is true and the directory is handed to `deleteFile`, even if a file inside carries 1699999940000 and is only 60000 ms old. With the new check the directory passes its own age test, the walk reaches that child, 60000 is not more than 86400000, and the directory stays. An entry reporting 0 gives a difference of 1700000000000 today and is handed over as well; the new check sees the zero first and keeps it.

I considered simply skipping directories. It would be shorter, but stale directories that are passed on for deletion today would then stay for good and pile up in the KTV directory. Looking inside keeps the pruning and removes only the wrong positives. I also considered descending and deleting old files one by one within a directory that is otherwise in use. That goes further than needed: it could leave a half-emptied directory for whoever is working in it, so I treat each top-level entry as one unit that goes or stays whole.

The check becomes a small static method, `isExpired`, that takes the entry and the clock reading. It returns false for an unknown time or an age of at most one day, true for an old entry that is not a directory, and otherwise asks the same question of every child. It stops at the first child that is not expired, so a directory in use is usually settled quickly. The limit moves into a named constant with the same value, and the boundary stays strict: exactly 86400000 ms is still kept.

Some details follow from that shape. An empty directory older than a day has no children to object, so it is still pruned. A directory whose `listFiles()` returns null has unknown contents, and I keep it for the same reason as an unknown time. A child that vanishes during the walk reports 0, so its parent survives until a later run, which is harmless. The clock is read before the walk begins, so a file written during the walk has a time at or after that reading and counts as recent. A time in the future gives a negative age and is kept, exactly as now.

There is a price. A file whose stored time really is 0 will never be pruned, since it cannot be told apart from a read failure; I accept that as the safe side. The walk also touches more files than one call per entry did, but only within directories that already look old. What `deleteFile` does with a directory is still to be checked. It probably removes the contents too, which is what makes the directory case matter; if it does not, the new check does no harm.

Nothing changes for code that creates these runnables. The constructor and the `type` field stay as they are, and so do the type 0 toast and the popup resume. Callers post types 0 and 2 and build type 1 elsewhere, and only the last sees different behaviour. The comments that describe cleanup as a comparison of each file's own time would become false, so the header, the class description and the note above the listing need new wording.

Passing the clock in makes the rule easy to test with a temporary directory and `setLastModified`. A test should pin down a plain file one millisecond past the limit and one exactly at it, an old directory with only old contents, the same directory with one recent file two levels down, and an old empty directory. A path that does not exist reports 0, so it is a simple stand-in for the unknown time and must come back as not expired.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on the type fixed at construction. The resume path reads static popup state shared
- * with MarkInvokeInputCallback and MainPopupManager, and the cleanup path compares each file's
- * modification time with the current clock.
+ * with MarkInvokeInputCallback and MainPopupManager, and the cleanup path compares modification
+ * times with the current clock: a file's own time, and for a directory also the times of
+ * everything inside it.
  */
 package app.callbacks;
 
@@ -23,10 +24,17 @@
 import app.globals.AppHolder;
 
 /**
- * Type 0 shows the gang-up limit toast (a type-1 match start answered 502), type 1 prunes old KTV
- * files, and any other type resumes the main popup queue.
+ * Type 0 shows the gang-up limit toast (a type-1 match start answered 502), type 1 prunes KTV
+ * files and directories in which nothing changed for more than a day, and any other type resumes
+ * the main popup queue.
  */
 public final class CleanupRunnable implements Runnable {
+	/** Age in milliseconds (one day) that a KTV entry must exceed before it is pruned. */
+	private static final long MAX_KTV_ENTRY_AGE_MS = 86400000L;
+
+	/** What File.lastModified answers when the time cannot be read. */
+	private static final long UNKNOWN_TIME = 0L;
+
 	public final int type;
 
 	public CleanupRunnable(int type) {
@@ -44,14 +52,15 @@
 			case 1:
 				// listFiles returns null when the directory is missing or cannot be read, so the
 				// null check below skips cleanup then; subdirectories are not filtered out and go
-				// to deleteFile like files.
+				// to deleteFile like files, but only once isExpired finds nothing recent
+				// anywhere inside them.
 				File[] listFiles = new File(StorageManager.getKtvModeDir()).listFiles();
 				if (listFiles != null) {
 					int length = listFiles.length;
 					while (i2 < length) {
 						File file = listFiles[i2];
-						// drop files older than one day
-						if (System.currentTimeMillis() - file.lastModified() > 86400000) {
+						// drop entries untouched for more than one day
+						if (isExpired(file, System.currentTimeMillis())) {
 							velsario.FileUtils.deleteFile(file);
 						}
 						i2++;
@@ -86,4 +95,31 @@
 				return;
 		}
 	}
+
+	/**
+	 * Tells whether the entry, and everything inside it if it is a directory, was last modified
+	 * more than MAX_KTV_ENTRY_AGE_MS before now. An entry whose age cannot be established is
+	 * not expired.
+	 */
+	static boolean isExpired(File entry, long now) {
+		long lastModified = entry.lastModified();
+		if (lastModified == UNKNOWN_TIME || now - lastModified <= MAX_KTV_ENTRY_AGE_MS) {
+			return false;
+		}
+		if (!entry.isDirectory()) {
+			return true;
+		}
+		// A directory's own time does not move when a file in it is rewritten, so the
+		// contents have to be old as well.
+		File[] children = entry.listFiles();
+		if (children == null) {
+			return false;
+		}
+		for (File child : children) {
+			if (!isExpired(child, now)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
